An item with a long section info gets one description line per part, with no upper bound. A long description can push the lines far down the description layout and crowd the screen. The screen that owns the listener has no way to limit this. I want an optional cap on how many description lines a click shows. Parts past the cap are not shown, and the last visible line shows a visible ellipsis so the reader knows more exists. With no cap set, behaviour stays exactly as it is today.

Today onClick walks every SectionPart in si.parts and gives each one a TextView. Keys start at 1 and run up to the number of parts. A view is reused from MainUiState.descViews when one is cached under that key. Otherwise one is inflated, anchored to the top of the parent or below the previous line, added to sc_desc_layout and cached. After the loop, a cleanup pass starts at key j + 1 and removes cached views until it reaches a missing key. So the number of lines on screen always equals the number of parts, and nothing in the listener can bound it.

The wanted feature is a per-listener line limit. When it is set and positive, at most that many parts get a line. When parts are left out, the last shown line gets a short ellipsis appended. The default must be "no limit". The screen that owns the listener builds it with new ItemClickListener5((MainUiState) this), and that call has to keep compiling and behave as it does now. So the one-argument constructor stays. It delegates to a new two-argument constructor with NO_LINE_LIMIT, which is zero. The limit lives in a plain instance field, not a final one, with a getter and a setter. That lets the owner adjust it later, for example when the layout size changes, without building a new listener. A change through the setter applies from the next click on, because onClick copies the field into a local limit once before the loop.

I put the check at the top of the loop body, before j++, in the form limit > 0 && j >= limit. At that point j counts the parts already given a line. Hitting the limit means the current part would be one too many, so the loop sets truncated and breaks. This placement keeps j equal to the number of lines shown, which is what the cleanup pass already relies on. Zero and negative values both read as "no limit". That is simpler than rejecting negatives. It also matches how the constructor's comment describes the argument.

I considered trimming the parts before the loop instead, by building a sub-list of si.parts. si comes straight out of GameContext.session.world.panels.itemInfos, which is shared world data, and I do not want the listener touching it. A copy would also cost an allocation on every click for no gain, since breaking out of the loop gives the same result. I also considered hiding the surplus views with setVisibility instead of removing them. The file's existing convention is that descViews holds exactly the visible lines and the cleanup removes the rest. Keeping that convention means a later, shorter or uncapped item reuses or rebuilds views the same way it does today.

The cleanup pass needs no new logic. After a break, j equals the limit, so removal starts at key limit + 1. Any views cached from an earlier, longer description are removed, because those keys are contiguous. Only the comment above the cleanup needs to mention the limit, and the short comment naming its purpose gains "or beyond the line limit", so neither says anything false.

For the marker I track the TextView last given text in a local lastShown, set right after setTextColor. After the loop, if truncated is set, lastShown.append(TRUNCATION_MARK) adds " \u2026" to it. If truncated is set, the limit is at least 1 and at least one part was shown, so lastShown is not null. I keep the null check anyway because it costs nothing. The append happens after setText on a view that may be reused. On the next click, setText(part.text) replaces the whole text, so a marker from an earlier click never survives onto a line that should not have one. TextView.append switches the buffer to an editable one when needed, so it works whatever type part.text has.

Here is an example with a five-part item and the default listener. The limit is 0, so the check never fires. Lines with keys 1 to 5 are created or reused, j ends at 5, and cleanup starts looking at key 6. That is identical to today.

Now the same five-part item with a limit of 3, after a five-line description was already shown. Parts 1 to 3 fill keys 1 to 3. At the fourth part, j is 3, which meets the limit, so the loop breaks with truncated set. Line 3 becomes its text followed by " \u2026". Cleanup starts at key 4 and removes the cached views under keys 4 and 5. Three lines remain.

A three-part item with a limit of 3 must not get a marker. The loop runs out of parts before the check ever sees j at 3 for a fourth part, so truncated stays false. This boundary is the one a test should check most carefully. Exactly limit parts means no ellipsis. Limit plus one parts means an ellipsis on the limit-th line.

The early returns inside the loop are untouched, and the break path falls through to the same code as a normal end of the loop. So MainUiState.selectedId is still recorded, layoutIcons still runs, and the CountdownRunnable is still posted. The only visible differences with a limit set are fewer lines and the marker. The id layout also stays the same: view ids 1048576 + j and the rule-3 anchors below the previous line. A capped list is then just the first part of an uncapped one.

Tests should cover a limit of zero and a negative limit, both matching today's output for the same parts. They should cover limit equal to the part count with no marker, and limit below the part count with the marker only on the last line and surplus cached keys removed. Finally, after a truncated click, clicking another item without a limit must show the previously marked line without the ellipsis. The class comment at the top gets one sentence and the short javadoc a phrase describing the optional limit, so the description of the listener's job stays accurate.

@@ -4,7 +4,8 @@
  * per part of its section info. These views are cached in MainUiState.descViews under 1-based keys
  * and reused on later clicks, and any lines left over from a longer description are removed.
  * Afterwards the icons are laid out again and a CountdownRunnable is posted to the activity
- * handler.
+ * handler. A listener may be given a maximum number of lines; parts beyond it get no line and the
+ * last shown line ends with an ellipsis.
  */
 package unnamed;
 
@@ -21,12 +22,42 @@
 import java.util.Objects;
 import java.util.TreeMap;
 
-/** Shows the description lines of the clicked item, or clears the selection when it is clicked again. */
+/**
+ * Shows the description lines of the clicked item, up to an optional line limit, or clears the
+ * selection when it is clicked again.
+ */
 public final class ItemClickListener5 implements View.OnClickListener {
+    /** Value of maxLines meaning that every part of the section info gets a line. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /** Appended to the last shown line when parts are left out. */
+    private static final String TRUNCATION_MARK = " \u2026";
+
     public final MainUiState uiState;
 
+    private int maxLines;
+
     public ItemClickListener5(MainUiState state) {
+        this(state, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a listener that shows at most maxLines description lines. Zero or a negative value
+     * shows every part.
+     */
+    public ItemClickListener5(MainUiState state, int maxLines) {
         this.uiState = state;
+        this.maxLines = maxLines;
+    }
+
+    /** Returns the line limit, or a value of zero or less when every part is shown. */
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Changes the line limit; it applies from the next click on. */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -62,8 +93,16 @@
         }
 
         RelativeLayout layout = (RelativeLayout) root.findViewById(R.id.sc_desc_layout);
+        int limit = maxLines;
         int j = 0;
+        TextView lastShown = null;
+        boolean truncated = false;
         for (SectionPart part : si.parts) {
+            // parts beyond the limit get no line; the cleanup below then drops their cached views
+            if (limit > 0 && j >= limit) {
+                truncated = true;
+                break;
+            }
             TreeMap<Integer, TextView> views = MainUiState.descViews;
             // j is incremented before the lookup, so the first part uses key 1, which matches the
             // view ids set below.
@@ -106,12 +145,19 @@
             // OR-ing in 0x80000000 sets the top alpha bit, so alpha is at least 0x80. For example,
             // 0x00FF0000 becomes 0x80FF0000, while a color that is already opaque is unchanged.
             tv.setTextColor(part.color | 0x80000000);
-        }
-        // drop the lines left over from a longer description
+            lastShown = tv;
+        }
+        if (truncated && lastShown != null) {
+            // mark the last shown line so that the reader knows that more parts exist; the next
+            // setText on this view replaces the mark
+            lastShown.append(TRUNCATION_MARK);
+        }
+        // drop the lines left over from a longer description, or beyond the line limit
         int k = j + 1;
         // Removal starts at key j + 1 and walks up until a key is missing. After a five-line
         // description, a three-line one removes keys 4 and 5. An item with no parts leaves j at 0
-        // and removes every cached line.
+        // and removes every cached line. With a limit of 3, a five-part item leaves j at 3, so
+        // cached keys 4 and 5 are removed as well.
         while (true) {
             TreeMap<Integer, TextView> views = MainUiState.descViews;
             if (views == null) {
